On the "main" screen, the queued and running jobs are followed together, and one failing job request spoils the whole round. The answers already received in that round are thrown away, the jobs after the failing one are not asked for, and following stops for all of them. While one job keeps failing, the others get no updates from being followed, even though the server answers for them. Every job that answers should have its state delivered. A job that keeps failing, or a server that answers for no job at all, must still lead to a reload of the list.

`pendingFlow` takes the active jobs from `vm.pendingItems` and, every 400 ms, maps each one through `vm.repository.job`, then emits the results and keeps the jobs that are still active. The `map` runs to its end before `onEach` emits anything. If one request throws `ApiException`, the exception leaves `map`, so nothing from that round is emitted and the flow ends. `invoke` swallows the exception, waits 1000 ms, calls `vm.refresh(true)` and starts again with the same kind of snapshot.

Take three running jobs A, B and C, where only B's request fails. Under the present lines, A is fetched and its answer is lost, B throws, and C is never asked for. After the pause and the reload, the same thing happens again for as long as B is listed as active and fails. The reload probably still moves A and C forward on the screen, but following them contributes nothing, and if A has just finished, the flow never delivers its final state.

The failure therefore has to be handled per job. I put the request into a small `FollowedJob` class, whose `poll` returns the item, or returns null and keeps the error together with a count of misses in a row. The `try` covers only the request. It must not cover `emit`, because an `ApiException` thrown by the collector would then be mistaken for a failed request and disappear inside the flow.

The simplest alternative is to skip the failing job and carry on until the others end. I reject it because `invoke` reaches `vm.refresh(true)` only after `collectPending` returns or throws. Today a job that was deleted on the server makes the flow fail, and the reload that follows probably takes it off the list. If the flow ignored the error, that job could stay on the screen as running for as long as some other long job runs. Dropping the failing job from the followed ones has the same weakness, and it would also lose a job that only had a short hiccup.

So the flow still ends with the job's own error, only later and after the round is complete. A job may miss rounds while others answer, and at the third miss in a row `followRound` throws its error. In the example, A and C are now emitted in each of the three rounds, then B's error ends the flow, and `invoke` waits, reloads and follows again. If B answers in the second round instead, its count returns to 0 and following continues without a break.

One case should not wait for three rounds. If no job answers in a round, the server is probably unreachable, and there is nobody to keep following for. `followRound` then throws the first job's error at once. For a single active job this gives the same result as today: its first failed request ends the flow with that exception. It also covers the round after A and C finish while B is still failing, because B is then alone and its next failure ends the flow, even if that is only its second miss.

There is a small cost when the server is down: every active job is asked for once before the flow ends, whereas today the first failure stops the round. I accept this, because the later jobs have to be tried to learn whether they answer. I also emit each answer as soon as it arrives rather than after all requests, so that a slow failing request does not hold back an answer that is already there. The order of the emitted items stays the order of the jobs.

`vm.repository` is still read for every request, as now, so `poll` takes the client as a parameter instead of storing it. The screen creates `JobsWatch` with the view model only, and that constructor stays as it is, as does the signature of `pendingFlow`. The class comment says that the list is reloaded each second, which is not true while jobs are being followed, so I correct it along with the new behaviour. The empty `catch` gets a comment saying why nothing needs to be done there.

A test should collect `pendingFlow` with three active jobs, let the middle one always fail, and expect three rounds of answers for the other two before that job's `ApiException`. Further cases are a job that fails twice and then answers, which must not end the flow, and a job that finishes in the round in which another fails, whose final item must be emitted. With one active job, the first failure must end the flow with no item emitted.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -19,6 +20,29 @@
 suspend fun ApiClient.job(id: String): JobItem = fetch("/jobs/$id", JobItemSerializer.INSTANCE)
 
 fun JobItem.isActive() = status == "queued" || status == "running"
+
+/** The misses in a row at which a job that fails while others answer ends the following. */
+private const val MAX_MISSED_ROUNDS = 3
+
+/** A job that JobsWatch follows, with its failed requests since the last answer. */
+private class FollowedJob(val jobId: String) {
+    var missed = 0
+        private set
+    var error: ApiException? = null
+        private set
+
+    /** The job as it is now, or null if the request fails; the error is kept then. */
+    suspend fun poll(api: ApiClient): JobItem? = try {
+        api.job(jobId).also {
+            missed = 0
+            error = null
+        }
+    } catch (e: ApiException) {
+        missed++
+        error = e
+        null
+    }
+}
 
 /** LaunchedEffect: runs block in the view model's scope while the effect is in the composition. */
 class Launched(val vm: PinViewModel, val block: suspend CoroutineScope.() -> Unit) : RememberObserver {
@@ -32,7 +56,10 @@
     override fun onAbandoned() = onForgotten()
 }
 
-/** "main": loads the jobs, follows the queued and running ones until they end, and reloads the list each second. */
+/**
+ * "main": loads the jobs and follows the queued and running ones until they end or one keeps failing.
+ * A second later it reloads the list and starts again.
+ */
 class JobsWatch(val vm: PinViewModel) : suspend CoroutineScope.() -> Unit, PendingSource {
     override suspend fun invoke(scope: CoroutineScope) {
         vm.refresh(false)
@@ -41,6 +68,7 @@
             try {
                 vm.collectPending(true, this)
             } catch (_: ApiException) {
+                // Only this following ends: the list is reloaded below and its active jobs are followed again.
             }
             delay(1000)
             vm.refresh(true)
@@ -48,11 +76,28 @@
     }
 
     override fun pendingFlow(): Flow<JobItem> = flow {
-        var active = vm.pendingItems.value.filter { it.isActive() }
+        var active = vm.pendingItems.value.filter { it.isActive() }.map { FollowedJob(it.jobId) }
         while (active.isNotEmpty()) {
             delay(400)
-            active = active.map { vm.repository.job(it.jobId) }.onEach { emit(it) }.filter { it.isActive() }
+            active = followRound(active)
         }
+    }
+
+    /**
+     * Asks for each job once, emits the answers and returns the jobs to ask for again.
+     * Throws the error of a job if none answered, or if that job missed too many rounds in a row.
+     */
+    private suspend fun FlowCollector<JobItem>.followRound(active: List<FollowedJob>): List<FollowedJob> {
+        val next = mutableListOf<FollowedJob>()
+        for (followed in active) {
+            val item = followed.poll(vm.repository)
+            if (item != null) emit(item)
+            if (item == null || item.isActive()) next += followed
+        }
+        val failed = next.filter { it.error != null }
+        val givenUp = if (failed.size == active.size) failed.first() else failed.find { it.missed >= MAX_MISSED_ROUNDS }
+        givenUp?.error?.let { throw it }
+        return next
     }
 }
 
